The address tests check one address at a time, and they never confirm that the server ends up holding the right number of records. Nothing shows that deleting one of two addresses leaves the other intact. Nothing shows that adding a second address keeps the first, or that saving an edit updates the record rather than adding a copy. Nothing shows that a pull-to-refresh picks up an address saved while the list is open. These multi-address paths are where list and adapter bugs tend to appear, so they need coverage. The add-screen steps should also be easy to reuse.

The test class drives the address list and the add/edit screen. Each test starts with a fresh random token, so it begins with an empty address book on the stub server. The existing cases cover a single address: adding one, the wheel cascade, editing the phone, editing the region, deleting with a confirmation, and moving the default mark between two seeded rows. Only the default test ever has two addresses on screen, and it only looks at which address is the default.

Several things the screens must get right with more than one address are never checked. The delete test seeds one address and waits for "暂无数据". A bug that cleared the whole list, or deleted by a stale index, would still pass it. The edit tests read back `serverAddresses().get(0)` and check the mobile or the region. If saving from the edit screen posted a new address instead of updating the old one, `get(0)` would still be the original or the copy, depending on order, and nothing counts the records. The add test checks the list text but never asks the server what was stored. The pull-to-refresh path appears only at the end of the default test, where the data on screen was already current.

I want four things pinned down. First, the server holds exactly one record after an add, and after each edit. Second, deleting row 0 of two leaves exactly the other record, both on the server and on screen, and the list does not fall back to the empty text. Third, adding through the screen while one address already exists shows both rows and stores two records. Fourth, an address saved after the list has loaded appears only after a refresh.

The add flow is written out inline in `addedAddressIsListed`: click `ll_title_right`, `AppDriver.startNext()`, wait for `add.province`, set three EditTexts, click `mLlAddress`, drag, click `tv_finish`. A second test that adds through the screen would copy all of that. The edit-region test repeats the open/drag/finish sequence against `edit`. So I am pulling out three helpers. `openAdd(list)` mirrors the existing `editFirst(list)` for the title button. `fill` sets name, phone and detail. `pick` opens the pop-up from the address row, drags one wheel and confirms with `tv_finish`.

I keep `pick` taking the wheel itself rather than a wheel index. The callers already say `add.provinceWheel` or `edit.districtWheel`, and that reads better than a magic number. `regionWheelsCascadeFromTheDataFile` drags several wheels in a row without reopening the pop-up between them, and that sequence is the point of that test, so I leave it as it is.

The comments that explain why the province must load before the pop-up is used move into `openAdd`, along with the code they describe. The comment about the two-space join in `mTvAddress` merges with the note on the two-row drag at the call site. Both stay true, since `pick` still ends with the same `tv_finish` click.

Counting rows needs care. `row(list, position)` throws for positions that are not laid out, so I should not count by probing view holders. Each row renders a "收货人：" label followed by the name, as the existing waits show ("收货人：李雷", "收货人：韩梅梅"). A small helper can count the visible texts that start with "收货人：". It returns a long, like the `count()` already used for the "默认" label, so `assertEquals(2, listedCount(list))` compares longs the same way the existing default check does.

For the partial delete, I cannot know from these lines alone whether row 0 is the first or second seeded address. The default test does state that the server list comes back in row order. So before deleting I read `serverAddresses().get(1).getDistrict()` as the district that must survive. Then I click `ll_delete` on row 0, confirm with BUTTON_POSITIVE, and wait until `listedCount` drops to 1. Take seeds 张三/海珠区 and 李四/天河区 as an example. If the server lists them in that order, kept is "天河区", and afterwards the server holds one record whose district is "天河区". The list then shows "广东省广州市天河区中山路1号", because `seed` fixes 广东省, 广州市 and 中山路1号. If the order is reversed, kept is "海珠区" and the assertions follow. Either way, deleting the wrong row or both rows fails.

For the second add, I seed 韩梅梅/海珠区, open the list, and add 李雷 with the province wheel moved two rows. That gives 广东省 广州市 越秀区, as the first test already establishes. Today nothing covers this path. With the new case, the list must show both "收货人：韩梅梅" and "收货人：李雷", both joined addresses ("广东省广州市海珠区中山路1号" and "广东省广州市越秀区天河路1号"), and exactly two label rows. The server must hold two records.

For the refresh case, the list opens empty and the wait on "暂无数据" ensures the first load has finished. Then `seed` stores an address behind its back. I first assert that the name is not yet shown, which proves the list does not reload on its own. Then I start a reload the way the default test does, through `list.mRvList.setRefreshing(true)`. I wait on the content itself, not only on the refreshing flag, because the flag could clear before the adapter has bound the new row. Afterwards the empty text must be gone and one row must be listed.

The edit tests get stricter server checks. In `editChangesThePhoneAndKeepsTheRegion`, the read-back today gives mobile "13900002222" and district "海珠区". I now also require the list size to be 1 and the province to be "广东省", so an edit that duplicated the record, or that dropped the untouched province, fails. In `editedRegionIsSavedAsShown`, I add the same size check next to the existing province and district assertions. I update the comment in the phone test so it says the record is changed in place.

`addedAddressIsListed` gains a server read-back at the end: one record, mobile "13800001111", province "广东省", district "越秀区". The list text already showed those values, but this confirms the form sent them rather than the list showing something stale.

No existing check is removed or loosened. Every assertion in the current tests survives, either verbatim or inside a helper that performs the same calls in the same order. No new imports are needed: `WheelView`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `List` and `AddressBean` are all already imported. The string `startsWith` and stream `filter` come from the standard library. The one assumption I lean on is that the empty text is not among the visible texts once rows are bound. The existing tests treat "暂无数据" as the signal for an empty list, so that should hold.

@@ -77,23 +77,11 @@
         // listing can only come from this save.
         AppDriver.waitUntil("the empty list", () -> AppDriver.visibleTexts(list).contains("暂无数据"));
 
-        // The title's right button opens the add screen; startNext returns the activity that click
-        // started.
-        list.findViewById(R.id.ll_title_right).performClick();
-        AddAddressActivity add = (AddAddressActivity) AppDriver.startNext();
-        // The wheels are filled only from the loaded region data, so province must be set before
-        // the pop-up is used.
-        AppDriver.waitUntil("the region data", () -> add.province != null);
-        add.mEdtName.setText("李雷");
-        add.mEdtPhone.setText("13800001111");
-        add.mEdtDetailAddress.setText("天河路1号");
-        // Opening the address row shows the wheel pop-up; two rows on from the first province
-        // gives 广东省 with its first city and first district.
-        add.mLlAddress.performClick();
-        drag(add.provinceWheel, 2);
-        // tv_finish writes the pick into mTvAddress as province, city and district joined by two
-        // spaces.
-        add.popupWindow.getContentView().findViewById(R.id.tv_finish).performClick();
+        AddAddressActivity add = openAdd(list);
+        fill(add, "李雷", "13800001111", "天河路1号");
+        // Two rows on from the first province gives 广东省 with its first city and first district,
+        // written into mTvAddress as province, city and district joined by two spaces.
+        pick(add, add.provinceWheel, 2);
         assertEquals("广东省  广州市  越秀区", add.mTvAddress.getText().toString());
         // Saving closes the add screen and the list reloads, so the wait is on the list's text
         // rather than on the add screen.
@@ -106,6 +94,12 @@
         List<String> texts = AppDriver.visibleTexts(list);
         assertTrue(texts.contains("13800001111"));
         assertTrue(texts.contains("广东省广州市越秀区天河路1号"));
+        // The server holds exactly the one address the form sent, with the region as picked.
+        List<AddressBean> saved = serverAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("13800001111", saved.get(0).getMobile());
+        assertEquals("广东省", saved.get(0).getProvince());
+        assertEquals("越秀区", saved.get(0).getDistrict());
     }
 
     @Test
@@ -136,6 +130,18 @@
         assertTrue(add.isFinishing());
     }
 
+    /** The add screen opened from the list's title button, its region data loaded. */
+    private static AddAddressActivity openAdd(MyAddressActivity list) {
+        // The title's right button opens the add screen; startNext returns the activity that click
+        // started.
+        list.findViewById(R.id.ll_title_right).performClick();
+        AddAddressActivity add = (AddAddressActivity) AppDriver.startNext();
+        // The wheels are filled only from the loaded region data, so province must be set before
+        // the pop-up is used.
+        AppDriver.waitUntil("the region data", () -> add.province != null);
+        return add;
+    }
+
     /** The edit screen of the list's first address, its region data loaded. */
     private static AddAddressActivity editFirst(MyAddressActivity list) {
         // Each row's ll_edit opens the edit screen for that row's address.
@@ -163,10 +169,13 @@
 
         AppDriver.waitUntil("the new phone listed", () -> AppDriver.visibleTexts(list).contains("13900002222"));
         assertTrue(AppDriver.visibleTexts(list).contains("广东省广州市海珠区中山路1号"));
-        // Read back from the server to show that the stored record changed, and that the untouched
-        // district was sent unchanged.
-        AddressBean saved = serverAddresses().get(0);
+        // Read back from the server to show that the stored record changed in place rather than
+        // being added beside the old one, and that the untouched region was sent unchanged.
+        List<AddressBean> all = serverAddresses();
+        assertEquals(1, all.size());
+        AddressBean saved = all.get(0);
         assertEquals("13900002222", saved.getMobile());
+        assertEquals("广东省", saved.getProvince());
         assertEquals("海珠区", saved.getDistrict());
     }
 
@@ -179,15 +188,15 @@
 
         // The wheels open at the first province, not at the address's saved region, so one row on
         // the district wheel gives 北京市 北京市 西城区.
-        edit.mLlAddress.performClick();
-        drag(edit.districtWheel, 1);
-        edit.popupWindow.getContentView().findViewById(R.id.tv_finish).performClick();
+        pick(edit, edit.districtWheel, 1);
         assertEquals("北京市  北京市  西城区", edit.mTvAddress.getText().toString());
         edit.mTvSave.performClick();
 
         // The seeded detail 中山路1号 is kept while the region changes.
         AppDriver.waitUntil("the region listed", () -> AppDriver.visibleTexts(list).contains("北京市北京市西城区中山路1号"));
-        AddressBean saved = serverAddresses().get(0);
+        List<AddressBean> all = serverAddresses();
+        assertEquals(1, all.size());
+        AddressBean saved = all.get(0);
         assertEquals("北京市", saved.getProvince());
         assertEquals("西城区", saved.getDistrict());
     }
@@ -214,6 +223,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the empty list", () -> AppDriver.visibleTexts(list).contains("暂无数据"));
         assertTrue(serverAddresses().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenAddress() {
+        seed("张三", "海珠区");
+        seed("李四", "天河区");
+        MyAddressActivity list = openList();
+        AppDriver.waitUntil("both listed", () -> listedCount(list) == 2);
+        // The server's list is in the same order as the rows, so its second record is the one that
+        // must survive deleting row 0.
+        String kept = serverAddresses().get(1).getDistrict();
+
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("one row left", () -> listedCount(list) == 1);
+        assertFalse(AppDriver.visibleTexts(list).contains("暂无数据"));
+        // Both the server and the remaining row hold the other address, not the deleted one.
+        List<AddressBean> saved = serverAddresses();
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).getDistrict());
+        assertTrue(AppDriver.visibleTexts(list).contains("广东省广州市" + kept + "中山路1号"));
     }
 
     @Test
@@ -245,6 +275,45 @@
         assertTrue(isDefault(list, 1));
     }
 
+    @Test
+    public void secondAddressIsListedBesideTheFirst() {
+        seed("韩梅梅", "海珠区");
+        MyAddressActivity list = openList();
+        AppDriver.waitUntil("the address listed", () -> AppDriver.visibleTexts(list).contains("收货人：韩梅梅"));
+
+        AddAddressActivity add = openAdd(list);
+        fill(add, "李雷", "13800001111", "天河路1号");
+        pick(add, add.provinceWheel, 2);
+        add.mTvSave.performClick();
+
+        // The reload after saving lists the new address and keeps the seeded one.
+        AppDriver.waitUntil("the new address listed", () -> AppDriver.visibleTexts(list).contains("收货人：李雷"));
+        assertTrue(add.isFinishing());
+        assertEquals(2, listedCount(list));
+        List<String> texts = AppDriver.visibleTexts(list);
+        assertTrue(texts.contains("收货人：韩梅梅"));
+        assertTrue(texts.contains("广东省广州市海珠区中山路1号"));
+        assertTrue(texts.contains("广东省广州市越秀区天河路1号"));
+        assertEquals(2, serverAddresses().size());
+    }
+
+    @Test
+    public void refreshListsAnAddressSavedAfterTheListOpened() {
+        MyAddressActivity list = openList();
+        AppDriver.waitUntil("the empty list", () -> AppDriver.visibleTexts(list).contains("暂无数据"));
+
+        // Saved while the list is open, so the list cannot show it until it reloads.
+        seed("韩梅梅", "海珠区");
+        assertFalse(AppDriver.visibleTexts(list).contains("收货人：韩梅梅"));
+
+        // The wait is on the row itself, since the refreshing flag may clear before it is bound.
+        list.mRvList.setRefreshing(true);
+        AppDriver.waitUntil("the seeded address listed", () -> AppDriver.visibleTexts(list).contains("收货人：韩梅梅"));
+        assertFalse(AppDriver.visibleTexts(list).contains("暂无数据"));
+        assertEquals(1, listedCount(list));
+        assertTrue(AppDriver.visibleTexts(list).contains("广东省广州市海珠区中山路1号"));
+    }
+
     private static MyAddressActivity openList() {
         return AppDriver.open(RouterManager.getInstance().build("/app/my_address"));
     }
@@ -266,11 +335,36 @@
     }
 
     /**
+     * The number of rows on screen, counted by their 收货人： label rather than by view holders, so
+     * positions that are not laid out cannot throw.
+     */
+    private static long listedCount(MyAddressActivity list) {
+        return AppDriver.visibleTexts(list).stream().filter(t -> t.startsWith("收货人：")).count();
+    }
+
+    /**
      * Both sides are joined with single spaces so that one assertEquals reports all three levels,
      * e.g. "浙江省 杭州市 上城区".
      */
     private static void assertRegion(AddAddressActivity add, String province, String city, String district) {
         assertEquals(province + " " + city + " " + district, add.province + " " + add.city + " " + add.district);
+    }
+
+    /** Types the name, phone and detail into the add/edit screen's fields. */
+    private static void fill(AddAddressActivity add, String name, String phone, String detail) {
+        add.mEdtName.setText(name);
+        add.mEdtPhone.setText(phone);
+        add.mEdtDetailAddress.setText(detail);
+    }
+
+    /**
+     * Opens the wheel pop-up from the address row, moves one of its wheels by rows rows and
+     * confirms with tv_finish, which writes the pick into mTvAddress.
+     */
+    private static void pick(AddAddressActivity add, WheelView wheel, int rows) {
+        add.mLlAddress.performClick();
+        drag(wheel, rows);
+        add.popupWindow.getContentView().findViewById(R.id.tv_finish).performClick();
     }
 
     /**
